The malware components CSV download can hand users a broken file that looks like a success. The CSV is only generated once the response body starts streaming. By then the 200 status and the attachment header are already committed. If generating the CSV fails partway, the browser still saves a truncated Malware-Components.csv, and nothing signals that rows are missing.

A failed export should produce an error response and no attachment. A successful export should return exactly the same bytes and headers as today, and the Pro-edition check should behave as it does now.

Today getMalwareComponentsCSV loads the stored results with malwareRemediatorTaskStore.getAllResults() while it handles the request. It then builds a StreamingOutput lambda that calls csvContentWriter.write(outputStream, results). The comment above it says the lambda writes later, when the runtime streams the body. By that point the Response.ok(...) with its Content-Disposition attachment header has been accepted, so status 200 and the headers are committed before a single CSV byte is produced.

That ordering is the weakness. If the writer throws, the client has already been told the request succeeded. That can happen on some odd row, an unexpected value in a MalwareRemediatorTaskData, or any runtime failure inside the formatting. The container can only abort the connection or stop writing, and a browser download usually keeps whatever arrived. Take five stored results where the writer fails on the third. Today the user gets a 200, a file named Malware-Components.csv, and at most the rows written before the failure. There is no error status to show that the file is incomplete.

I want to render the CSV into memory while the request is still being handled, so the status is decided only after generation has succeeded. The results are already held fully in memory as a List, so buffering the CSV text adds memory of the same order. It does not turn a bounded stream into an unbounded one. A ByteArrayOutputStream is enough, and the rendered bytes can then be returned.

I also consider keeping the deferred write and catching failures inside the lambda. That does not help, because once the body is streaming the status cannot change any more. Another option is a different entity type such as a raw byte array. But callers cast the entity of this response to StreamingOutput and call write on it. So the entity stays a StreamingOutput, and its lambda only copies the prepared bytes into the output stream. Those callers keep working and receive exactly the bytes the writer produced.

The rendering goes into a small private helper next to setSonatypeVersionHeader, so the handler stays short. I don't know whether csvContentWriter.write declares IOException. Catching IOException alone could fail to compile if it does not. So the helper catches Exception and rethrows it as an InternalServerErrorException that keeps the cause. A WebApplicationException thrown by the writer already carries a chosen status, so it passes through unchanged rather than being flattened to 500. If the writer closes the stream it is given, the ByteArrayOutputStream still returns its contents, so that case is harmless as well. This needs imports for ByteArrayOutputStream, InternalServerErrorException and WebApplicationException. The comment above the fetch currently says the lambda writes later, which will no longer be true, so it has to be rewritten.

Several things stay the same. The version header is still set first, and the non-Pro branch still throws its BadRequestException before the task store is touched. The filename and the Content-Disposition value are not touched. In the five-result example where the writer fails on row three, the method now throws InternalServerErrorException during the call itself, and no attachment is offered. When all five rows render, the body is byte-for-byte what the writer wrote, as before. Empty results behave as before too: whatever the writer emits for an empty list is what gets sent.

The edition check keeps its current place and semantics. The isProEdition field and its constructor computation stay as they are, and the error for other editions is still the same message with the same status.

A test should check that the writer runs during getMalwareComponentsCSV and not during the later write on the entity. It should check that a writer throwing a runtime exception makes the call throw InternalServerErrorException with that exception as cause, and that a WebApplicationException from the writer surfaces with its own status. Finally, it should check that writing the returned StreamingOutput yields exactly the writer's output for a few sample results.

@@ -12,6 +12,7 @@
 import com.telralix.nexus.risk.remediation.internal.MalwareRemediatorTaskData;
 import com.telralix.nexus.risk.visualizer.MaliciousRiskService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,10 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -132,10 +135,12 @@
       throw new BadRequestException("This feature is only available in the Pro edition.");
     }
 
-    // Results are fetched when the request is handled; the lambda below only writes them later,
-    // when the runtime streams the body.
+    // Results are fetched and rendered while the request is handled, before any status is
+    // committed, so a failure in the writer becomes an error response instead of a truncated
+    // attachment served with 200. The lambda below only copies the finished bytes.
     List<MalwareRemediatorTaskData> results = malwareRemediatorTaskStore.getAllResults();
-    StreamingOutput streamingOutput = outputStream -> csvContentWriter.write(outputStream, results);
+    byte[] csv = renderCsv(results);
+    StreamingOutput streamingOutput = outputStream -> outputStream.write(csv);
     // The name is fixed, so every download is offered as the same attachment name regardless of
     // content.
     String filename = "Malware-Components.csv";
@@ -145,6 +150,25 @@
   }
 
   /**
+   * Writes the results into memory so the CSV is known to be complete before the response starts.
+   * The results are already held in memory, so the buffer grows with the same data. Errors that
+   * already carry a status are passed on unchanged; any other failure becomes a 500.
+   */
+  private byte[] renderCsv(final List<MalwareRemediatorTaskData> results) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      csvContentWriter.write(buffer, results);
+    }
+    catch (WebApplicationException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new InternalServerErrorException("Failed to generate the malware components CSV.", e);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
    * The value is a constant 1.0 and does not depend on the injected application version.
    */
   private void setSonatypeVersionHeader(HttpServletResponse httpServletResponse) {
